The end-to-end death cinematic tests repeat the same steps in nearly every case: joining a world and dying, asking the client for its status to check for sounds, and checking which screen is open. The first auto-mode check scans the frame with a nested pixel loop inside the test. Config restores are scattered across try/finally blocks, and one of them leaks. In the short-scene test, the 1-second duration is set before its try begins, so a failed check there leaves later tests on the wrong scene length. The tests should read as the steps a player takes, and every config change should be undone after each test.

Today every test drives the shared stub client through `Main.run`, and most of them open the same way. They call `Main.run("join")` or `Main.run("join hardcore")` and then a `die` command, either bare or with a damage name such as `die f_268546_`. After that they check sounds by calling `Main.run("status")` and searching the answer for `"sound: syvelin..."` or plain `"sound:"`. That status expression appears six times in four tests. `assertInstanceOf(DeathCinematicScreen.class, MINECRAFT.f_91080_)` appears twice in the auto-mode test. None of it is hard to read alone, but the intent of each test ("die by fire, the loops are playing, the cinematic is up") is buried under the command strings.

The frame check is the bulkiest piece. The auto-mode test renders a frame and walks every pixel in two nested loops, asserting that the brightest of the three colour bytes is below 128. The comment about the sky colour sits inside the inner loop, where it reads as if it explained one pixel rather than the whole check. The thing being tested is "the brightest byte anywhere in this frame is under 128". A helper that returns that brightest byte lets the assertion say exactly that in one line.

The config handling has an actual weakness, not just clutter. The manual-mode test wraps its body in try/finally to put auto respawn back. The short-scene test calls `ModClientConfig.setSceneDurationSeconds(1.0D)` and checks `sceneDurationTicks()` against 40 before its try block begins. Only after that does it set 2 seconds and enter the try whose finally restores 7. If that first assertEquals fails, the scene stays at 1 second, which that same test shows is held at 40 ticks. The following tests would then run against a 40-tick scene instead of 140. The auto-mode test counts on the respawn at tick 120 and the close at tick 140, so it would probably fail for a reason unrelated to what it checks.

I could just move the 1-second line inside the existing try. But the file already has an `@AfterEach` that every test passes through, and it runs whether the test passes or fails. That is the natural single place to restore the two settings tests change from code. `leave()` will therefore end by calling `ModClientConfig.setAutoRespawn(true)` and `ModClientConfig.setSceneDurationSeconds(7.0D)`. Both try/finally blocks go away, and the manual and short-scene tests become straight sequences of steps. The header comment says config changes "are undone in finally blocks or by Reset", so it has to change to say they are undone after each test or by Reset.

The order changes slightly. The restore used to run inside the test, before `leave()` logged out. Now it runs after the logout and after the screen is cleared. That should be harmless, and arguably better: by then the controller has answered the logging-out event and its state is cleared, so changing the scene length cannot reach a running cinematic. For tests that never touched the config, both setters write values that are already current. For the config-screen test, Reset has already put 7 seconds back. The extra restore only matters if that test fails partway, and then it helps.

For the repeated steps I want small helpers that keep the command strings visible. `joinAndDie(join, die)` takes both commands as strings, so `"join hardcore"` and `"die f_268722_"` still appear at the call site and each test keeps its exact inputs. I considered a `tick(int)` helper, but the tests use bare `Main.run("tick")` for single ticks. Turning that into `"tick 1"` would send a different command, and I don't want to rely on the two meaning the same thing. The tick calls stay as they are.

The sound checks need care so that no assertion gets looser. The hardcore and logout tests assert that the status does not contain `"sound:"`, with no space after the colon. A single helper that prefixes `"sound: "` would turn that into a search for `"sound: "`. For an assertFalse, a longer search string is the weaker check. So there are two helpers. `anySoundPlaying()` searches for exactly `"sound:"`. `soundPlaying(id)` searches for `"sound: " + id`, so `soundPlaying("syvelin:heartbeat")` builds `"sound: syvelin:heartbeat"` and `soundPlaying("syvelin")` builds `"sound: syvelin"`. Each is character for character the string used today.

`assertCinematicOpen()` wraps the `DeathCinematicScreen` instance check. The hardcore test checks for the vanilla `DeathScreen` and keeps its own assertInstanceOf, since the helper is only meant to state that the cinematic is showing.

`brightestByte(frame)` starts at 0 and takes the maximum, over every pixel, of the same three shifted and masked bytes the loop uses now. "Every pixel is below 128" and "the maximum over all pixels is below 128" are equivalent, so the check is neither looser nor stricter. Two examples from the comment show this. A frame where some pixel is left at the sky colour 0x78A7FF has bytes 0x78, 0xA7 and 0xFF. The brightest is 255, so today's loop fails on that pixel and the new assertion fails because the helper returns at least 255. A frame painted entirely in 0x7F2010 has bytes 127, 32 and 16 at every pixel. Today every per-pixel assertion passes, and the helper returns 127, which is under 128, so the new assertion passes too. The only thing lost is that a failure no longer stops at the first offending pixel. The frame is still rendered once, by the same call at the same moment after `tick 51`.

Replacing the two status lookups at the start of the auto-mode test with `soundPlaying` keeps one `status` command per check, as now, so the client sees the same sequence of commands. Apart from the `assertTrue` vs `assertFalse` on `playerDead()`, the tick counts and their comments stay exactly as they are, because the arithmetic in them (51 + 14 + 54 = 119, the close on tick 140) is what the tests pin down. The same holds for the 39-then-1 split in the short-scene test.

Every assertion survives, and the short-scene test still checks 140 and 40 at 7 seconds, 40 at 1 second, 40 and 20 at 2 seconds, and the respawn on tick 40. What the change pins down beyond today is that a failing short-scene or manual-mode test can no longer leave a changed scene length or auto-respawn setting behind. `BufferedImage` stays imported because the helper's parameter uses it. `ModClientConfig` stays imported because the setters now live in `leave()`. No new imports are needed.

@@ -2,7 +2,7 @@
  * Runs the mod end to end on the stub client: boot loads it once into a temporary game directory,
  * then each test drives the one shared client with Main.run commands and checks the open screen,
  * the player, the sounds status lists, drawn frames and the saved config file. Tick counts in the
- * tests are sums of the ticks run since die. Config changes are undone in finally blocks or by
+ * tests are sums of the ticks run since die. Config changes are undone after each test or by
  * Reset, so later tests start from 7-second scenes.
  */
 package com.syvelin.client;
@@ -53,6 +53,10 @@
         // line is what closes a screen such as the config screen.
         Main.run("logout");
         MINECRAFT.m_91152_(null);
+        // Tests that change the config from code get auto respawn and 7-second scenes back here,
+        // so a failed check cannot leave them changed for the tests after it.
+        ModClientConfig.setAutoRespawn(true);
+        ModClientConfig.setSceneDurationSeconds(7.0D);
     }
 
     private static String configFile() throws Exception {
@@ -61,6 +65,36 @@
 
     private static boolean playerDead() {
         return MINECRAFT.f_91074_.m_21224_();
+    }
+
+    private static void joinAndDie(String join, String die) {
+        Main.run(join);
+        Main.run(die);
+    }
+
+    /** Whether the status answer lists a sound whose id starts with the given text. */
+    private static boolean soundPlaying(String id) {
+        return Main.run("status").contains("sound: " + id);
+    }
+
+    private static boolean anySoundPlaying() {
+        return Main.run("status").contains("sound:");
+    }
+
+    private static void assertCinematicOpen() {
+        assertInstanceOf(DeathCinematicScreen.class, MINECRAFT.f_91080_);
+    }
+
+    /** Returns the brightest red, green or blue byte of any pixel in the frame. */
+    private static int brightestByte(BufferedImage frame) {
+        int brightest = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int rgb = frame.getRGB(x, y);
+                brightest = Math.max(brightest, Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF)));
+            }
+        }
+        return brightest;
     }
 
     @Test
@@ -76,28 +110,21 @@
 
     @Test
     void autoModeReplacesDeathScreenRespawnsAndFadesBackToTheWorld() {
-        Main.run("join");
-        Main.run("die f_268546_");
+        joinAndDie("join", "die f_268546_");
         // Main opened a vanilla DeathScreen, so finding this one means the mod swapped it in
         // through the screen-opening event.
-        assertInstanceOf(DeathCinematicScreen.class, MINECRAFT.f_91080_);
+        assertCinematicOpen();
         assertEquals(DeathTheme.FIRE, DeathCinematicController.theme());
-        assertTrue(Main.run("status").contains("sound: syvelin:heartbeat"));
-        assertTrue(Main.run("status").contains("sound: syvelin:breathing"));
+        assertTrue(soundPlaying("syvelin:heartbeat"));
+        assertTrue(soundPlaying("syvelin:breathing"));
 
         // On the first reveal tick the red and cyan copies are too faint to draw, so no pixel is
         // bright; drawn, the font would make them opaque.
         Main.run("tick 51");
-        BufferedImage frame = MINECRAFT.render().image();
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                int rgb = frame.getRGB(x, y);
-                // Render first fills the frame with the sky colour 0x78A7FF, whose blue is 255, so
-                // passing also needs the screen to paint over every pixel; 0x7F2010 has brightest
-                // byte 127 and passes.
-                assertTrue(Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF)) < 128);
-            }
-        }
+        // Render first fills the frame with the sky colour 0x78A7FF, whose blue is 255, so passing
+        // also needs the screen to paint over every pixel; 0x7F2010 has brightest byte 127 and
+        // passes.
+        assertTrue(brightestByte(MINECRAFT.render().image()) < 128);
 
         // After the text reveal the shot shows the theme's message as text, not as its key.
         Main.run("tick 14");
@@ -113,12 +140,12 @@
         assertTrue(playerDead());
         Main.run("tick");
         assertFalse(playerDead());
-        assertFalse(Main.run("status").contains("sound: syvelin"));
+        assertFalse(soundPlaying("syvelin"));
 
         // At 139 ticks the screen is still open; on tick 140, the 7 seconds at 20 ticks each, it
         // closes.
         Main.run("tick 19");
-        assertInstanceOf(DeathCinematicScreen.class, MINECRAFT.f_91080_);
+        assertCinematicOpen();
         Main.run("tick");
         assertNull(MINECRAFT.f_91080_);
     }
@@ -126,45 +153,38 @@
     @Test
     void manualModeStopsLoopsAtSceneEndAndWaitsForAKey() {
         ModClientConfig.setAutoRespawn(false);
-        try {
-            Main.run("join");
-            Main.run("die");
-            // In manual mode the scene runs to its end before the effects are at full strength.
-            Main.run("tick 130");
-            // 130 of the 140 ticks have run, and progress is still below 1.
-            assertTrue(DeathCinematicController.progress(0.0F) < 1.0F);
-
-            Main.run("tick 10");
-            assertTrue(playerDead());
-            assertFalse(Main.run("status").contains("sound: syvelin"));
-            assertTrue(Main.run("shot target/manual.png").contains("Press any key or click to respawn"));
-
-            Main.run("key");
-            assertFalse(playerDead());
-            Main.run("tick 20");
-            assertNull(MINECRAFT.f_91080_);
-        } finally {
-            ModClientConfig.setAutoRespawn(true);
-        }
+        joinAndDie("join", "die");
+        // In manual mode the scene runs to its end before the effects are at full strength.
+        Main.run("tick 130");
+        // 130 of the 140 ticks have run, and progress is still below 1.
+        assertTrue(DeathCinematicController.progress(0.0F) < 1.0F);
+
+        Main.run("tick 10");
+        assertTrue(playerDead());
+        assertFalse(soundPlaying("syvelin"));
+        assertTrue(Main.run("shot target/manual.png").contains("Press any key or click to respawn"));
+
+        Main.run("key");
+        assertFalse(playerDead());
+        Main.run("tick 20");
+        assertNull(MINECRAFT.f_91080_);
     }
 
     @Test
     void hardcoreKeepsTheVanillaDeathScreen() {
-        Main.run("join hardcore");
-        Main.run("die");
+        joinAndDie("join hardcore", "die");
         assertInstanceOf(DeathScreen.class, MINECRAFT.f_91080_);
-        assertFalse(Main.run("status").contains("sound:"));
+        assertFalse(anySoundPlaying());
     }
 
     @Test
     void leavingTheWorldStopsTheLoopsAndClearsTheState() {
-        Main.run("join");
-        Main.run("die f_268722_");
+        joinAndDie("join", "die f_268722_");
         Main.run("tick 10");
         // logout posts the Forge logging-out event before it drops the world and player; the
         // checks below see the mod's answer to it.
         Main.run("logout");
-        assertFalse(Main.run("status").contains("sound:"));
+        assertFalse(anySoundPlaying());
         assertFalse(DeathCinematicController.shouldRender());
         assertEquals(DeathTheme.GENERIC, DeathCinematicController.theme());
     }
@@ -204,19 +224,14 @@
         ModClientConfig.setSceneDurationSeconds(1.0D);
         assertEquals(40, ModClientConfig.sceneDurationTicks());
         ModClientConfig.setSceneDurationSeconds(2.0D);
-        try {
-            assertEquals(40, ModClientConfig.sceneDurationTicks());
-            // At 2 seconds the scene is still held at 40 ticks, while the blackout drops to 20.
-            assertEquals(20, ModClientConfig.blackoutTicks());
-            Main.run("join");
-            Main.run("die");
-            Main.run("tick 39");
-            // 39 ticks after death the player is still dead; tick 40 brings the respawn.
-            assertTrue(playerDead());
-            Main.run("tick");
-            assertFalse(playerDead());
-        } finally {
-            ModClientConfig.setSceneDurationSeconds(7.0D);
-        }
+        assertEquals(40, ModClientConfig.sceneDurationTicks());
+        // At 2 seconds the scene is still held at 40 ticks, while the blackout drops to 20.
+        assertEquals(20, ModClientConfig.blackoutTicks());
+        joinAndDie("join", "die");
+        Main.run("tick 39");
+        // 39 ticks after death the player is still dead; tick 40 brings the respawn.
+        assertTrue(playerDead());
+        Main.run("tick");
+        assertFalse(playerDead());
     }
 }
